The start tests check the bank's minimum app version only once, with a minimum of "9.0" that is far above anything the app ships. Nothing checks the other side: that a minimum equal to or below the app's own version still lets a registered device reach login. Nothing checks a minimum only just above it either. A comparison that is off by one at the boundary, or that compares version parts wrongly, would pass today. The tests should pin the equal, lower and just-above cases against the app's real version.

Today the only test that touches the bank's minimum version is versionTheBankNoLongerServesReachesUpdate. It calls AppDriver.device with the registered id, sets BankServer.setting("minAppVersion", "9.0"), builds SplashActivity through Robolectric, follows AppDriver.next and expects UpdateApplication. That proves a large gap is caught. It says nothing about where the line actually falls.

The start flow has to decide "this app version is still served" from two version strings. The places where such a decision usually goes wrong are the boundary and the way parts are compared. It might use the wrong comparison operator, so a minimum exactly equal to the app version sends users to the update screen. It might compare text, or only the first part. "9.0" against any ordinary version number wins under almost any comparison, so the existing test cannot tell a correct check from a sloppy one. It also cannot tell a check that always says "update" from a real one, because every minimum it tries is above the app.

What I want is three more start cases built from the app's own version rather than from fixed numbers. With a minimum of "0.0", a registered device must still reach LoginActivity. With a minimum equal to AppConfig.appVersion it must also reach LoginActivity, since the bank still serves the version it names as its minimum. With a minimum one step above AppConfig.appVersion it must reach UpdateApplication. Tying the last two to AppConfig.appVersion keeps them right when the app's version is bumped. A hard-coded "just above" value would silently become "below" after the next release.

The three new cases and the existing one share the same setup: set the device id, set the server's minimum, launch the splash screen, follow to the first screen. Rather than copying those three lines four times, I add a private helper launch(device, minAppVersion) that does exactly what the existing test does inline. It carries over the comment about why device is used instead of start. The existing test then becomes a call to launch with "9.0" and keeps its assertion on UpdateApplication unchanged. Nothing about that check is loosened. I leave registeredDeviceReachesLogin and unknownDeviceReachesRegister on AppDriver.start. They do not set a minimum, and changing them would alter what they test.

For "one step above" I need a way to raise a version. The natural choice is to raise the last dot-separated part by one, read as a number. So "1.9" becomes "1.10", "2.0.0" becomes "2.0.1", and a version without any dot such as "7" becomes "8". The helper nextVersion finds lastIndexOf('.'). When there is no dot that index is -1, so substring(0, 0) is an empty prefix and substring(0) is the whole string to parse, which gives "8" for "7". Raising only the last part keeps the minimum as close above the app as a version can be. That makes it the sharpest test of the boundary. If the app's version happens to end in 9, it also catches a text comparison, which would place "1.10" below "1.9".

I considered simply appending ".1" to the app version instead of raising the last part. That is simpler, but it tests a different shape, a version with one more part. It also hides the numeric-carry case. Raising the last part matches how real releases step forward, so I prefer it. Because nextVersion is itself logic the tests rely on, I pin it with a small test of its own. That test asserts the three examples above, so a mistake in the helper cannot quietly turn the boundary test into something weaker.

I wrap AppConfig.appVersion in String.valueOf wherever it is handed to launch or nextVersion. The file only ever uses it by concatenation into the JSON request. String.valueOf works whether the field is a String or some other type, and gives the same text that the request body already sends as ArgVersion.

For a concrete picture, suppose AppConfig.appVersion is "1.9". Today only the minimum "9.0" is tried, and it leads to UpdateApplication. Under the new cases, "0.0" and "1.9" must lead to LoginActivity, and nextVersion gives "1.10", which must lead to UpdateApplication. If the start flow compared the strings as text, "1.10" would sort below "1.9" and the last case would reach login, so it would fail. If it used "greater than or equal" where it meant "greater than", the equal case would reach the update screen and fail.

There is one edge I am taking on trust. The new tests, like the existing version test, change a BankServer setting. Setting state probably does not carry over between test methods, because the existing test already sets "9.0" and the other tests still expect login. I follow the same pattern and do not add any reset of my own. Each new test sets the minimum it needs explicitly. So the order the runner picks does not change what a given test sees from its own setting.

The header comment currently says the first three tests differ only in device id and server setting, and mentions only a single raised minimum version. That stops being true once there are more start cases. I reword it to describe the several minimum versions and what each side of the boundary must reach. I also explain briefly how the one-step-above minimum is formed. The encryption part of the header and the encryption test itself stay as they are.

The changes, then, are a reworded header, a below-minimum login case, the existing update case routed through launch, the equal-version and one-step-above cases next to it, and the two helpers with the test for nextVersion after the encryption test. No existing assertion is dropped or weakened. No public name changes, and nothing outside the test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks which screen the app start ends on for a registered device, an unregistered device id and
- * a raised bank minimum version, and checks that request and response bodies go over the network
- * encrypted. The first three tests differ only in the device id and server setting given before
- * launch, and each compares the class of the activity AppDriver reaches. The encryption test sends
+ * several bank minimum versions, and checks that request and response bodies go over the network
+ * encrypted. The start tests differ only in the device id and the minimum version the server is
+ * given before launch, and each compares the class of the activity AppDriver reaches. A minimum at
+ * or below the app's own version must still lead to login; one step above it, where the last part
+ * of the version number is raised by one, must lead to the update screen. The encryption test sends
  * one request through the app's ApiClient and checks the raw reply before and after decryption. It
  * then posts the same JSON, unencrypted, straight to the server with HttpURLConnection and expects
  * it to be turned away.
@@ -48,6 +50,12 @@
     }
 
     @Test
+    public void minimumBelowTheAppVersionReachesLogin() {
+        Activity first = launch(AppDriver.REGISTERED_DEVICE, "0.0");
+        assertEquals(LoginActivity.class, first.getClass());
+    }
+
+    @Test
     public void unknownDeviceReachesRegister() {
         // This device id leads the start flow to registration instead of login.
         Activity first = AppDriver.start("0000aaaa1111bbbb");
@@ -56,11 +64,21 @@
 
     @Test
     public void versionTheBankNoLongerServesReachesUpdate() {
-        // device sets the id without launching, so the server setting can be changed before the
-        // splash screen starts.
-        AppDriver.device(AppDriver.REGISTERED_DEVICE);
-        BankServer.setting("minAppVersion", "9.0");
-        Activity first = AppDriver.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity first = launch(AppDriver.REGISTERED_DEVICE, "9.0");
+        assertEquals(UpdateApplication.class, first.getClass());
+    }
+
+    @Test
+    public void minimumEqualToTheAppVersionReachesLogin() {
+        // The bank still serves the version it names as its minimum.
+        Activity first = launch(AppDriver.REGISTERED_DEVICE, String.valueOf(AppConfig.appVersion));
+        assertEquals(LoginActivity.class, first.getClass());
+    }
+
+    @Test
+    public void minimumOneStepAboveTheAppVersionReachesUpdate() {
+        // Raising only the last part keeps the minimum as close above the app as a version can be.
+        Activity first = launch(AppDriver.REGISTERED_DEVICE, nextVersion(String.valueOf(AppConfig.appVersion)));
         assertEquals(UpdateApplication.class, first.getClass());
     }
 
@@ -104,4 +122,28 @@
         }
         assertEquals(400, plain.getResponseCode());
     }
+
+    @Test
+    public void nextVersionRaisesTheLastPartAsANumber() {
+        assertEquals("1.10", nextVersion("1.9"));
+        assertEquals("2.0.1", nextVersion("2.0.0"));
+        assertEquals("8", nextVersion("7"));
+    }
+
+    /**
+     * Sets the device id without launching, so the server's minimum version can be changed before
+     * the splash screen starts, then follows the start flow to its first screen.
+     */
+    private static Activity launch(String device, String minAppVersion) {
+        AppDriver.device(device);
+        BankServer.setting("minAppVersion", minAppVersion);
+        return AppDriver.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Returns version with its last dot-separated part raised by one, read as a number. */
+    private static String nextVersion(String version) {
+        int dot = version.lastIndexOf('.');
+        int last = Integer.parseInt(version.substring(dot + 1));
+        return version.substring(0, dot + 1) + (last + 1);
+    }
 }
